The rating dialog listener picks its action from the order of its constructor arguments: passing the activity first rates the app, while passing the dialog first shares it. Both constructors take the same two types, so a caller who swaps them silently gets the other behaviour, with nothing at the call site or from the compiler to flag it. The listener should let callers name the action they want, readably, while existing call sites keep working exactly as today. The rate and share flows themselves must stay unchanged.

Today the listener carries a public int `caseIndex`, set to 0 by the (MainActivity, Dialog) constructor and to 1 by the (Dialog, MainActivity) constructor. `onClick` copies it into a local, switches on it, runs the rate flow for 0 and falls into `default` for anything else, which is the share flow. The class comment even warns that swapping the argument order switches the action. The problem is that the meaning of a call site depends on the order of two differently typed arguments and nothing else. `new RateDialogClickListener(this, dialog)` and `new RateDialogClickListener(dialog, this)` read almost the same, yet one opens the store and the other opens the share chooser.

The main activity wires the rate button with the first form and the later button with the second. Those lines have to keep compiling and keep doing what they do now, so I cannot remove or reinterpret either two-argument constructor, and I keep `caseIndex` public and final with the same values, since other code may read it.

I could simply add named int constants for 0 and 1 and a constructor taking an int. That still lets someone pass 7 and land in the share branch by way of `default`, and an int says nothing in a method signature. A small nested enum, `Action`, with `RATE` and `SHARE`, is the type-safe way to name the choice. Each constant carries its old index, so the listener can keep filling `caseIndex` from `action.caseIndex` and the public field stays what it was.

The new primary constructor takes `(Action, MainActivity, Dialog)`, always in that order, and stores the action in a new public final `action` field next to `caseIndex`. Both old constructors become one-line delegations: the (Dialog, MainActivity) one calls it with `Action.SHARE`, the (MainActivity, Dialog) one with `Action.RATE`. Delegating means there is one place where the fields get their values, instead of two hand-written copies that assign the same three fields in different orders.

To make call sites read well without spelling out the enum, I add two static factories, `forRate(MainActivity, Dialog)` and `forShare(MainActivity, Dialog)`. They take the same argument order, so only the method name chooses the action. I leave the existing callers alone; migrating them is a separate, trivial follow-up, and since they must keep getting what they get today, nothing forces it.

Inside `onClick` I switch on `this.action` instead of the int. The rate branch becomes `case RATE:`. For the share branch I add `case SHARE:` directly above the existing `default:` label, so the body, its order of null checks, the handler, the dismiss and the chooser intent stay character for character. Keeping `default` means the switch still compiles to something with a fallthrough for any future constant, matching how the int switch treated unknown values as share. The unused local `i` goes away; `str`, `mainActivity` and `dialog` stay as they are, and the bodies below are untouched, which keeps this rewrite from disturbing the threshold of three stars, the 500 ms delays, the preference flags or the market-then-web fallback.

Switching on an enum has one new edge: a null enum value throws a NullPointerException at the switch. With an int that could never happen. So the primary constructor runs `NullChecks.checkNotNullParameter(action, "action")` before using it, the same helper the click branches already call with an object and a name. That helper probably throws on null, which moves the failure to construction time, where the mistake was made, rather than to the first tap on a dialog button. Even without it, reading `action.caseIndex` in the next line would fail at construction, but the named check gives a clearer message. The two old constructors pass non-null constants, so they can never hit this.

The activity and dialog arguments are still not checked in the constructor; the click branches check them as before with `"this$0"` and `"$rate_dialog"`. I deliberately leave that timing alone, since changing when a null activity is reported is not part of naming the action.

Example one: `new RateDialogClickListener(this, dialog)`. Today it sets `caseIndex` to 0 and the click takes the rate path; with four or more stars it dismisses the dialog, writes a preference flag with `commit()`, shows the rating toast and opens the `market:` link. After the change it delegates with `Action.RATE`, `caseIndex` is still 0, `action` is `RATE`, and the click enters `case RATE:` with the identical body, so the outcome is the same. With two stars it still dismisses and calls `showEditDialog()`.

Example two: `new RateDialogClickListener(dialog, this)`. Today `caseIndex` is 1 and the click reaches `default`, posting the delayed action, dismissing and starting the chooser titled "choose one". Afterwards `action` is `SHARE`, `caseIndex` is 1, and the click hits `case SHARE:`, falling into the same body. A new caller writing `forShare(activity, dialog)` gets exactly this, and `forRate(activity, dialog)` gets example one, without any dependence on argument order.

The class comment currently says only that the constructor chosen decides the action and that swapping arguments switches it. That is still true of the two old constructors but no longer the whole story, so I rewrite it to point at the factories and the `Action` constructor first and to describe the old constructors as still available with their order-dependent meaning. The enum constants get short comments saying what each action does, and I keep that wording to what the branches visibly do.

Tests should pin down that each old constructor yields the same `caseIndex` as before, 0 and 1, and the matching `action`; that `forRate` and `forShare` produce `RATE` and `SHARE` regardless of anything else; that the three-argument constructor rejects a null action; and that `Action.RATE.caseIndex` is 0 and `Action.SHARE.caseIndex` is 1, because the public int field depends on that mapping. Click behaviour itself needs an activity and is better covered by an instrumented test that checks the rate button with a low star count routes to the edit dialog and the later button opens the chooser, both unchanged.

@@ -13,29 +13,54 @@
 import com.selvotia.songdownloadermp3downloader.activity.MainActivity;
 
 /**
- * Handles two buttons of the rating dialog. The constructor used decides the action:
- * (MainActivity, Dialog) rates and (Dialog, MainActivity) shares. Swapping the argument order
- * switches the action.
+ * Handles two buttons of the rating dialog. The action is named explicitly, either through
+ * {@link #forRate(MainActivity, Dialog)} and {@link #forShare(MainActivity, Dialog)} or the
+ * constructor that takes an {@link Action}. The older two-argument constructors remain:
+ * (MainActivity, Dialog) rates and (Dialog, MainActivity) shares, so with those, swapping the
+ * argument order still switches the action.
  */
 public final class RateDialogClickListener implements View.OnClickListener {
+
+    /** What a click on the bound button does. */
+    public enum Action {
+        /** Three stars or fewer open the in-app dialog, more open the store page. */
+        RATE(0),
+        /** Shares a store link to the app through the system chooser. */
+        SHARE(1);
+
+        /** The value exposed as {@link RateDialogClickListener#caseIndex}. */
+        public final int caseIndex;
+
+        Action(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
     public final int caseIndex;
+    public final Action action;
     public final Dialog dialog;
     public final MainActivity activity;
 
+    public RateDialogClickListener(Action action, MainActivity mainActivity, Dialog dialog) {
+        NullChecks.checkNotNullParameter(action, "action");
+        this.action = action;
+        this.caseIndex = action.caseIndex;
+        this.activity = mainActivity;
+        this.dialog = dialog;
+    }
+
     public RateDialogClickListener(Dialog dialog, MainActivity mainActivity) {
-        this.caseIndex = 1;
-        this.dialog = dialog;
-        this.activity = mainActivity;
+        this(Action.SHARE, mainActivity, dialog);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
-        int i = this.caseIndex;
         MainActivity mainActivity = this.activity;
         Dialog dialog = this.dialog;
-        switch (i) {
-            case 0:
+        // The action picked at construction decides what the click does.
+        switch (this.action) {
+            case RATE:
                 NullChecks.checkNotNullParameter(mainActivity, "this$0");
                 NullChecks.checkNotNullParameter(dialog, "$rate_dialog");
                 AppSettings.rateClicked = true;
@@ -78,6 +103,7 @@
                 } catch (Exception unused2) {
                     return;
                 }
+            case SHARE:
             default:
                 NullChecks.checkNotNullParameter(dialog, "$rate_dialog");
                 NullChecks.checkNotNullParameter(mainActivity, "this$0");
@@ -105,8 +131,16 @@
     }
 
     public RateDialogClickListener(MainActivity mainActivity, Dialog dialog) {
-        this.caseIndex = 0;
-        this.activity = mainActivity;
-        this.dialog = dialog;
+        this(Action.RATE, mainActivity, dialog);
+    }
+
+    /** A listener that rates the app; only the method name chooses the action. */
+    public static RateDialogClickListener forRate(MainActivity mainActivity, Dialog dialog) {
+        return new RateDialogClickListener(Action.RATE, mainActivity, dialog);
+    }
+
+    /** A listener that shares a store link to the app; only the method name chooses the action. */
+    public static RateDialogClickListener forShare(MainActivity mainActivity, Dialog dialog) {
+        return new RateDialogClickListener(Action.SHARE, mainActivity, dialog);
     }
 }
